The provider hooks at the bottom of the application class repeat the same shape three times. Each is an anonymous Provider that, on every get(), creates a collection, fetches one object from the SDK injector or configuration, puts it in and returns it. Only the element differs, yet the collection-building code and its comments are copied each time. I want that shared behaviour written once, so each hook states only what it contributes. The lazy, per-call construction and the fresh mutable collections must stay exactly as they are, because the SDK probably calls these hooks after startup.

Three of the hooks handed to the superclass follow one pattern. getRequestResolversProvider, getPushServersConfigProvider and getSignInPluginsProvider each return an anonymous Provider whose get() builds a new collection, adds one element and returns it. Two of them build an ArrayList and add a single item: the terms-of-service service in one, the legacy auth API in the other. The third builds a HashMap and puts one entry under PUSH_SERVER_ID. Two of them carry their own comment about building a new collection on every get(). The scaffolding is identical, and the one line that matters in each body is buried in it.

Why does the pattern exist at all? The header comment explains it. The providers must not touch the SDK injector or the Foundation configuration until get() runs, because those exist only once onCreate has loaded the configuration and built the injector. So the element has to be fetched inside get(), not when the provider is created. Any consolidation has to keep that lazy fetch. A helper that took the finished element as an argument would evaluate getSDKInjector().getTOSService() at hook time, which is exactly what the current structure avoids.

The code also suggests shortcuts I should not take. Collections.singletonList or singletonMap would shorten the bodies, but they return immutable collections. Today every get() hands back a new ArrayList or HashMap that the caller owns, and the SDK may add to or merge these collections. Changing mutability is a behaviour change this refactor must not bring in. Caching the built collection in a field is also out, because each get() now produces a fresh instance.

I could turn the anonymous classes into lambdas, since the project's tests already use method references. But this file is written with anonymous classes throughout, the deck-import Runnable in onCreate included. A lambda would still need a functional interface that supplies the element lazily. That is either Provider itself, which would mean nesting providers, or a new interface, which gains nothing over an abstract method. Staying with anonymous subclasses keeps the file's style and lets each hook read as one short override.

So I introduce two small private static nested classes at the bottom of the class. SingleItemListProvider<T> implements Provider<List<T>>. Its get() creates an ArrayList, adds the result of an abstract createItem() and returns the list. SingleEntryMapProvider<V> implements Provider<Map<String, V>>. It takes the fixed key in its constructor, and its get() creates a HashMap, puts the key with the result of an abstract createValue() and returns the map. Because createItem and createValue are called inside get(), the element is still fetched at call time, once per get(), as it is today.

Both helpers can be static, because nothing in them needs the application instance. The anonymous subclasses are created inside instance methods of the application, so they still capture the enclosing instance. Inside the push subclass, FlashcardsApp.this and the unqualified getString call therefore keep resolving to the application, just as they do in the current anonymous Provider. getSDKInjector is the same static call the file already uses in getAppInjector, so the overrides can call it exactly as before.

With the helpers in place, getRequestResolversProvider returns a SingleItemListProvider<RequestResolver> whose createItem returns getSDKInjector().getTOSService(). getSignInPluginsProvider does the same with SignInPlugin and getLegacyAuthApi(). getPushServersConfigProvider returns a SingleEntryMapProvider<PerServerConfiguration> built with PUSH_SERVER_ID. Its createValue constructs the PerServerConfiguration from the application, the base URL read from the Foundation configuration and the push sender ID resource, with the same arguments in the same order as now. The comment about reading the URL at call time and the sender ID from resources moves into createValue, where it still holds.

The return types of the three overridden methods stay the same: Provider<List<RequestResolver>>, Provider<Map<String, PerServerConfiguration>> and Provider<List<SignInPlugin>>. The superclass contract is therefore untouched. The helpers are private to the class, so the rest of the program never sees them. The other code in the project reaches this class only through instance(), getAppInjector() and the injector's inject method, and none of those change.

Here is a worked example. Suppose the SDK calls getRequestResolversProvider().get() twice after startup. The current code returns two separate ArrayList instances, each of size one and holding whatever getTOSService() returned at that moment. With the helper, each get() again calls createItem(), which calls getTOSService(), and wraps the result in a new ArrayList. That gives two distinct lists of size one with the same contents. For the push hook, one get() today yields a HashMap with a single key, "pelnenix", mapped to a new PerServerConfiguration. With the helper, the key passed to the constructor is PUSH_SERVER_ID, still "pelnenix", and the value comes from createValue(). That gives the same one-entry map, again new on each call.

Errors behave as before. If get() is somehow called before the injector exists, getSDKInjector() fails inside createItem or createValue at the same point in the call where it fails inside get() now, so the failure surfaces identically. Ordering is preserved too. The element is fetched before it is added or put, and nothing else happens in between.

I leave getMainActivityTaskStackBuilder alone. It also returns a fresh object on each get(), but it builds a TaskStackBuilder rather than wrapping one element in a collection, so the helpers do not fit it. Forcing it into a generic helper would only hide what it does. The deck-import Runnable in onCreate is also unrelated to this duplication.

One comment needs an update. The header at the top says the Provider hooks build their lists and maps only when get() is called. That stays true, but I will reword it to mention that the collection hooks share helpers that build a fresh one-item list or one-entry map on each call. The Javadoc on PUSH_SERVER_ID still says it keys the single entry in the map built by getPushServersConfigProvider. That remains accurate, since the key is now passed into the map helper. The hook-level Javadocs about terms-of-service gating and the single push server also remain correct.

A test should pin down behaviour the refactor must not change. For each of the three hooks, calling get() twice should return two non-identical collections, each holding exactly one element. The element should be the object the SDK injector returns for the TOS service or the legacy auth API, and the push map should contain only the "pelnenix" key. The test should also add to a returned list and then check that a second get() is unaffected. That guards against someone later swapping in an immutable or cached collection. Finally, constructing the providers before the injector is ready should not touch the injector; only get() should.

@@ -2,8 +2,9 @@
  * Starts the app process. onCreate records the instance, lets PelnenixApplication build the
  * injector, loads local and remote configuration, sets up DBFlow with the app's holder, injects
  * its own fields, starts push registration and queues the deck import on the flashcards DAO. The
- * Provider hooks handed to the superclass build their lists and maps only when get() is called.
- * That lets them read services and configuration that exist only after onCreate has run.
+ * Provider hooks handed to the superclass build their lists and maps only when get() is called;
+ * the collection hooks share helpers that build a fresh one-item list or one-entry map on each
+ * call. That lets them read services and configuration that exist only after onCreate has run.
  */
 package com.pelnenix.flashcards.app;
 
@@ -161,14 +162,11 @@
      */
     @Override
     protected Provider<List<RequestResolver>> getRequestResolversProvider() {
-        return new Provider<List<RequestResolver>>() {
-            @Override
-            public List<RequestResolver> get() {
-                // A new list on each get(), with the terms-of-service service as the only
-                // resolver.
-                List<RequestResolver> resolvers = new ArrayList<>();
-                resolvers.add(getSDKInjector().getTOSService());
-                return resolvers;
+        // The terms-of-service service is the only resolver.
+        return new SingleItemListProvider<RequestResolver>() {
+            @Override
+            protected RequestResolver createItem() {
+                return getSDKInjector().getTOSService();
             }
         };
     }
@@ -178,30 +176,71 @@
      */
     @Override
     protected Provider<Map<String, PerServerConfiguration>> getPushServersConfigProvider() {
-        return new Provider<Map<String, PerServerConfiguration>>() {
-            @Override
-            public Map<String, PerServerConfiguration> get() {
-                Map<String, PerServerConfiguration> servers = new HashMap<>();
+        return new SingleEntryMapProvider<PerServerConfiguration>(PUSH_SERVER_ID) {
+            @Override
+            protected PerServerConfiguration createValue() {
                 // The server URL is read from the Foundation configuration at call time, and the
                 // sender ID from resources.
-                servers.put(PUSH_SERVER_ID, new PerServerConfiguration(FlashcardsApp.this,
+                return new PerServerConfiguration(FlashcardsApp.this,
                         getSDKInjector().getPelnenixFoundationConfiguration().data().getBaseOdinUrl(),
-                        getString(R.string.push_sender_id)));
-                return servers;
+                        getString(R.string.push_sender_id));
             }
         };
     }
 
     @Override
     protected Provider<List<SignInPlugin>> getSignInPluginsProvider() {
-        return new Provider<List<SignInPlugin>>() {
-            @Override
-            public List<SignInPlugin> get() {
-                // A new list on each get(), with the legacy auth API as the only sign-in plugin.
-                List<SignInPlugin> plugins = new ArrayList<>();
-                plugins.add(getSDKInjector().getLegacyAuthApi());
-                return plugins;
-            }
-        };
+        // The legacy auth API is the only sign-in plugin.
+        return new SingleItemListProvider<SignInPlugin>() {
+            @Override
+            protected SignInPlugin createItem() {
+                return getSDKInjector().getLegacyAuthApi();
+            }
+        };
+    }
+
+    /**
+     * Provider that builds a new list holding a single item on each get(). The item is created at
+     * call time, so it can read services and configuration that exist only after onCreate has
+     * run, and every caller gets its own list that it may change.
+     */
+    private abstract static class SingleItemListProvider<T> implements Provider<List<T>> {
+
+        @Override
+        public List<T> get() {
+            List<T> items = new ArrayList<>();
+            items.add(createItem());
+            return items;
+        }
+
+        /**
+         * Called once per get() to create the list's only item.
+         */
+        protected abstract T createItem();
+    }
+
+    /**
+     * Provider that builds a new map holding a single entry under a fixed key on each get(). The
+     * value is created at call time, for the same reason as in SingleItemListProvider.
+     */
+    private abstract static class SingleEntryMapProvider<V> implements Provider<Map<String, V>> {
+
+        private final String key;
+
+        SingleEntryMapProvider(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public Map<String, V> get() {
+            Map<String, V> entries = new HashMap<>();
+            entries.put(key, createValue());
+            return entries;
+        }
+
+        /**
+         * Called once per get() to create the value stored under the key.
+         */
+        protected abstract V createValue();
     }
 }
